Filtering the navi drawer list leaves the adapter contradicting itself. The reported count and the drawn rows still come from the full list of screens, while the item returned for a position comes from the filtered one. A tap can therefore open a different screen from the one shown, and asking for a later position can throw.

Count, rows and items must always describe the same screens, filtered or not. Items should also come back typed as screens, without a cast. An adapter that is never filtered must behave as before, and existing constructor calls must keep compiling.

The adapter has two ideas of what it lists. The constructor passes the list to ArrayAdapter and also stores the same reference in the screens field. From then on getCount returns screens.size() and getView takes the name and icon from screens.get(position), while getItem goes through getScreen to super.getItem. The constructor comment says that both sides read the same items because the same list goes to both. That is true at construction, but nothing keeps it true afterwards.

What breaks it is the filter that ArrayAdapter supplies. When a filter result is published, the superclass does not trim the list it was given; it points its own field at a new list that holds the matches. The reference kept in this class still leads to the list the caller passed in. So super.getItem starts answering from the short list, while getCount and getView go on answering from the long one. Clearing the filter does not repair this, because the superclass then holds a fresh copy with all the entries, not the caller's list.

Take five screens A to E and a filter that leaves only D and E. Under the present lines getCount gives 5, and getView for position 0 draws A, yet getItem(0) returns D. Anyone who taps the row labelled A and is routed by getItem lands on D. Position 2 is worse: its row draws C, but getItem(2) asks a two-element list for its third element and throws IndexOutOfBoundsException. A filter that matches nothing still shows five rows, and none of them has an item behind it.

The same split affects changes made through the adapter itself. Once a filter has run, ArrayAdapter applies remove to the lists it owns, so a screen removed that way never leaves the list behind the screens field. The row stays in the count and keeps being drawn, even after the next filter pass has dropped the item from the superclass's results. Filtering is what first separates the two, but the real cause is the second reference, not any single filter call.

I therefore want one owner for the items, and the superclass is the natural one, since it already does the filtering and the mutation. The screens field goes away, and so do the overrides of getCount and getItem. The inherited versions read the size and the element from the same list at any moment, so they cannot drift apart. Dropping the overrides is safer than rewriting them to call super, because an override that only forwards invites someone to put a private source back into it.

The alternative is to keep the field and refresh it whenever the superclass changes its list. That would need a hook on every filter result and every mutation, and ArrayAdapter does not expose its current list, so I would be rebuilding it item by item. Taking over filtering here is another option, but then this class would have to reproduce how additions and removals interact with an active filter. Both cost far more than reading through the accessors that already exist.

Part of what the field provides today is a type: it is a List of AppScreen, while the superclass is raw and getScreen has to cast. Without the field, that knowledge belongs on the superclass, so the class extends ArrayAdapter of AppScreen. The inherited getItem then returns AppScreen, and getScreen can simply return it. Code that stores the result as Object or casts it still compiles. A subclass that overrides getItem with an Object return type would not, though that is probably not something anyone does, and a search of the project settles it.

The constructor parameter stays a raw List on purpose. Narrowing it would reject a caller whose variable is declared as a list of some other element type, and such a call works today as long as the contents are screens. The price is an unchecked conversion in the super call, which I suppress at the constructor and explain in its comment. The warning about contents still holds: a foreign object in the list raises ClassCastException when getScreen or getView reaches it. A bare getItem whose result is used only as Object no longer performs that check itself, which matters only for a list that already breaks the rule.

In getView I fetch the screen once through getScreen and bind both the name and the off icon from it. In the five-screen example, getCount now gives 2, position 0 draws D and returns D, and position 1 draws E and returns E. Position 2 is no longer offered to the list view, since it lies outside the count. A filter without matches gives 0 and an empty drawer. The gray text colour and the background are set exactly as before.

Without a filter nothing should look different. ArrayAdapter keeps the list it receives without copying it, so with three screens the count is 3 before and after, and each position gives the same screen. A caller that changes its own list and then calls notifyDataSetChanged still sees the result. After filtering that route no longer reaches the adapter. Today it reaches the count and the rows but not the items, which is the very contradiction I want gone, so I spell out the limit in the constructor comment.

The comments need care too. The constructor text claims that the two readers agree because of the shared list, and that explanation disappears with the field. I put the reason for having no local list on the class, because the next person who wants quick access to the screens is likely to add one again, and that is the place they will read first.

A test should build the adapter with a few screens, publish a filter that keeps a later subset, and check that getCount equals the size of the subset and that every row shows the name of the item getItem returns for that position. It should then cover a filter with no match, clearing the filter, and removing a screen through the adapter followed by another filter pass. A last case without any filter pins the shared-list behaviour: add to the caller's list, notify, and expect the count to grow. Filtering runs asynchronously, so the test has to wait for the filter listener before asserting.

@@ -13,40 +13,29 @@
 
 /**
  * The list adapter for the navi drawer.
+ * <p>
+ * The screens are held by the superclass only. Filtering makes ArrayAdapter replace its list with
+ * another one, so a second reference kept here would go stale. The count, the items and the rows
+ * must all be read through the inherited methods.
  */
-public class NaviDrawerListAdapter extends ArrayAdapter {
+public class NaviDrawerListAdapter extends ArrayAdapter<AppScreen> {
     /**
      * The resource id of the layout that is used for the list items.
      */
     private int layoutResId;
-    /**
-     * The list of screen.
-     */
-    private List<AppScreen> screens;
 
     /**
-     * This is a raw ArrayAdapter, so screens must hold only AppScreen values. Otherwise getScreen
-     * throws ClassCastException. The same list goes to super and to the field, so getCount and
-     * getScreen read the same items.
+     * The parameter is a raw List, so the compiler does not check its contents: screens must hold
+     * only AppScreen values. Otherwise getScreen and getView throw ClassCastException.
+     * <p>
+     * The list goes to super without a copy. Until the adapter is filtered for the first time, the
+     * caller may change the list and call notifyDataSetChanged. After that, changes have to be made
+     * through the adapter, because super then works on lists of its own.
      */
+    @SuppressWarnings("unchecked")
     public NaviDrawerListAdapter(@NonNull Context context, int resource, List screens) {
         super(context, resource, screens);
         layoutResId = resource;
-        this.screens = screens;
-    }
-
-    /**
-     * Gets the {@link AppScreen} at the specified position.
-     *
-     * @param position The adapter position
-     * @return The {@link AppScreen} of the item at the position
-     *
-     */
-    @Override
-    public Object getItem(int position) {
-        // Delegates to getScreen, which calls super.getItem. Calling this.getItem there would
-        // recurse without end.
-        return getScreen(position);
     }
 
     /**
@@ -69,31 +58,24 @@
         // row always draws the off icon and gray text; the background selector supplies the
         // pressed or selected look.
         final Holder holder = Holder.fromView(convertView);
-        holder.titleView.setText(screens.get(position).getName());
-        holder.iconView.setImageResource(screens.get(position).getOffIconId());
+        // Draw the same item that getItem returns for this position, also while filtered.
+        final AppScreen screen = getScreen(position);
+        holder.titleView.setText(screen.getName());
+        holder.iconView.setImageResource(screen.getOffIconId());
         holder.titleView.setTextColor(getContext().getResources().getColor(R.color.rpcsdk_navi_light_gray));
         convertView.setBackgroundResource(R.drawable.rpcsdk_selector_navi_tab);
         return convertView;
     }
 
     /**
-     * Provides the number of screens in the list.
-     *
-     * @return The number of screens in the list.
-     */
-    @Override
-    public int getCount() {
-        return screens.size();
-    }
-
-    /**
-     * Gets the screen at the specified position in the list.
+     * Gets the screen at the specified position in the list. While the adapter is filtered, the
+     * position counts only the screens that match. This is the same screen that getItem returns.
      *
      * @param position The adapter position.
      * @return the screen corresponding to the supplied position.
      */
     public AppScreen getScreen(int position) {
-        return (AppScreen) super.getItem(position);
+        return getItem(position);
     }
 
     /**
